When a page of notifications arrives, the code that rewrites the local table sits inside the response callback. It writes the same insert in both branches of its row check, and its list field hides the activity's list of the same name. Make this step easier to read and state the insert once. What gets stored, and when, must stay the same, because the stored list is the fallback.

After a successful answer, the callback appends the page to mNotificationList and then declares an anonymous AsyncTask on the spot to replace the stored table. That task asks for the number of rows. If there are any, it deletes them and inserts the list; if there are none, it inserts the list. The insert is the same call with the same argument both times, so the condition really decides only whether a delete comes first. The present shape hides that and leaves two lines that must be kept in step.

The second awkward point is the name. The task has its own field called mNotificationList, initialised as a copy of SocialNotificationActivity.this.mNotificationList. Inside doInBackground the short name therefore means the copy, while a few lines further down, in notifyDataSetChanged, it means the list on screen. The copy matters, since a later answer may change the shown list while the write is running, so I want it kept but under a name of its own.

I move the write into a private method of the activity and leave a single call in the callback, between addAll and the adapter update. Collapsing the branches in place would cure the repetition, but the deeply nested block and the shadowed name would remain. I also consider dropping the row count and always deleting. That is probably harmless, but it would issue a delete on an empty table that is not issued today, so I keep the guard and let it cover the delete alone.

Two inputs show that the result holds. Say the table has 20 rows and a load-more of 5 brings the shown list to 25. Today the count is 20, so the first branch deletes and inserts 25 items; with the new method the guard is true, the delete runs, and the insert after it writes the same 25. On a first load with an empty table and 20 items, the count is 0: today the else branch inserts 20, and the new code skips the delete and inserts 20. An empty page on a refresh also behaves alike: existing rows are deleted and an empty list is passed to the insert.

The timing of the copy needs the most care. Today it is made while the task object is being constructed, on the main thread, before execute returns. The new method has to take it before creating the task, not inside doInBackground, or the background thread would read a list that the main thread may be changing. The adapter still updates without waiting for the write. A test should pin down that a filled table sees one delete followed by one insert, that an empty table sees only the insert, and that changing the shown list after the call leaves the inserted items untouched.

@@ -236,6 +236,27 @@
                     tvSocialNoNotifications.setText("Ohh! You don't have any notifications yet!");
                 }
 
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the whole notification table with the items shown right now, so the database holds
+     * every item of the list and not just the last page. Call it on the main thread; the write
+     * itself runs in the background.
+     */
+    private void saveShownNotifications() {
+        // Copied before the task starts, so a later answer can change the shown list while this
+        // one is written.
+        final List<NotificationModel> notificationsToStore = new ArrayList<>(mNotificationList);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (myDB.getNotificationModelDao().getNumberOfRows() > 0) {
+                    myDB.getNotificationModelDao().deleAllNotification();
+                }
+                myDB.getNotificationModelDao().insertNotificationList(notificationsToStore);
+                return null;
             }
         }.execute();
     }
@@ -280,23 +301,7 @@
                             // "25", the offset of the page after the one appended here.
                             countConstants = String.valueOf(mNotificationList.size() + response.body().getData().size());
                             mNotificationList.addAll(response.body().getData());
-                            new AsyncTask<Void, Void, Void>() {
-                                // A copy taken here, so a later answer can change the shown list
-                                // while this one is written.
-                                final List<NotificationModel> mNotificationList = new ArrayList<>(SocialNotificationActivity.this.mNotificationList);
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    // The whole table is replaced by the copied list, so the
-                                    // database holds every item shown, not just this page.
-                                    if (myDB.getNotificationModelDao().getNumberOfRows() > 0) {
-                                        myDB.getNotificationModelDao().deleAllNotification();
-                                        myDB.getNotificationModelDao().insertNotificationList(mNotificationList);
-                                    } else {
-                                        myDB.getNotificationModelDao().insertNotificationList(mNotificationList);
-                                    }
-                                    return null;
-                                }
-                            }.execute();
+                            saveShownNotifications();
                             // Retrofit delivers this callback on the main thread, so the adapter
                             // is updated right away, without waiting for the database write.
                             mNotificationAdapter.notifyDataSetChanged(mNotificationList);
